Deleting a whole chat removes its messages but leaves the stored details of any attached messages behind, although deleting a single message clears them. Nothing can reach the leftovers any more, and if a message id is handed out again, a new attached message could show a deleted chat's content. Deleting a chat should take its attachment details with it. A chat or message deletion that is cut short must not strand any either, even if the surviving message then has no content. Details already left behind must not turn up on a newly stored attached message.

The two delete methods disagree about what a message consists of. deleteMessage removes the row and then calls deleteByMessage on XMPPAttachedMessageTable with the same id. deleteConversation issues one delete on the CONVERSATION column and stops, and its own comment says that it does not call the attachment table. The message list calls deleteConversation with a jid and nothing more, so unless other code cleans up separately, which I should still check, every attached message in a deleted chat leaves its details behind.

This is worse than wasted space because of how the two tables are tied together. The only link is the message's row id. Once the message rows are gone, nothing in the attachment table says which conversation an entry came from, at least as far as the use made of it here goes. The leftovers cannot be found by a later cleanup that starts from a jid. Whatever removes them has to do so while the rows still exist.

There is also a correctness side. SQLite may reuse the highest row id after that row is deleted, unless the column is declared AUTOINCREMENT. I still have to check how the base table declares _id, but I do not want correct content to depend on it. If ids are reused, a stale entry sits exactly where a new attached message will be looked up.

Take a chat room-a with row 11, a plain text, and row 12, an attached location. Under the present lines deleteConversation("room-a") deletes both rows and the entry under 12 survives. Under the new lines the rows are read first, row 11 is passed over because it is not flagged, deleteByMessage runs for 12, and then the same CONVERSATION delete as before removes both rows. Nothing is left under either id.

To get the ids I need the rows of the chat, and getConversation already fetches them. Calling it directly would work, but it passes the list through withContent, which looks up each attached message's details only for me to throw them away a moment later. So I separate the query from the enrichment: a private method returns the bare rows, getConversation wraps it in withContent, and the delete uses the bare rows. The where clause, the ordering by CREATE_TIME and _id, and the result of getConversation stay as they are.

A simpler shape would be to call deleteMessage for every row. I decide against it because it turns one row delete into one per message, and because a message arriving in the chat during the loop would survive where today the conversation-wide delete takes it. Keeping the single delete on CONVERSATION preserves what callers get now, and only the attachment work is added in front of it.

Within the loop I clear entries only for rows with isAttached set. The comment on withContent states that only flagged messages are looked up, so an entry under an unflagged row would never be shown while that row exists. The flag is written to its own column and read back with the row, so it can be trusted at this point. The gain is that a long chat made mostly of text does not cost one extra delete per line. Because the delete now leans on that lookup rule, I note the dependency at withContent, so that whoever widens the lookup knows to widen the cleanup as well.

Order matters too. deleteMessage currently removes the row first and the entries second. If the process is killed between the two, the row is gone and the entries are stranded, which is the same leak on a smaller scale. With the entries removed first, an interruption leaves a message without details. The comment at withContent already describes that state: the content stays null. The user still has the message in the chat and can delete it again. I use this order in both deletes. A transaction around both tables would be stronger, but nothing in these methods offers one, and I would rather not reach around the base class for it.

That handles deletions from now on, but databases already on devices may hold leftovers from chats deleted earlier. They cannot be identified by conversation any more, so the practical place to neutralise them is where an id is issued. After addMessage has inserted a row for an attached message, anything already stored under the new id must belong to an earlier message, so I clear it before returning. If an old entry sits under 12 and a new attached message receives 12, today the old entry stays and can be picked up by the lookup; with the new lines it is gone before the caller stores its own.

This relies on callers storing the attachment entry after addMessage returns. They need the id to do so, and the id does not exist before the insert, so that is almost certainly the order everywhere, but I will check the call sites that store attachments. I state the order in the method's comment. The cleanup is skipped for plain messages, and also when the returned id is not positive, since a failed insert probably reports such a value and there is no row to clean for.

One window remains. If an attached message is stored in the chat after the rows have been read but before the conversation delete runs, its row disappears and its entry may stay. Locking inside this class would not close it, because the caller stores the entry after addMessage has returned. The cleanup in addMessage limits the damage: such an entry cannot appear on a later message, it only takes up space.

Tests should store a chat with one text and one attached message, delete the chat, and assert that the attachment table returns nothing for the attached id, while an attached message in another chat keeps its details. A second case should place an entry under the id a new attached message is about to receive and assert that it is gone once addMessage returns. A third should confirm that getConversation still returns messages oldest first with their details filled in.

@@ -3,7 +3,9 @@
  * type. addMessage inserts a row and copies the new id into the message. Reads by id or by
  * conversation go through withContent, which loads each attached message's details from
  * XMPPAttachedMessageTable by recordId. Status and packet-id updates, deletes and conversation
- * renames are where-clause writes on PACKET_ID, _id or CONVERSATION.
+ * renames are where-clause writes on PACKET_ID, _id or CONVERSATION. Both deletes first clear the
+ * attachment entries of the messages they remove, and addMessage clears a stale entry found under
+ * the id of a new attached message.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -22,7 +24,8 @@
 
 /**
  * The chat messages of all conversations, oldest first; an attached message's content is in
- * XMPPAttachedMessageTable under the message's id.
+ * XMPPAttachedMessageTable under the message's id. The id is the only link between the two, so
+ * the content has to be deleted while the message row still exists.
  */
 public class XMPPMessagesTable extends DBBaseTable {
 
@@ -93,12 +96,20 @@
 		return getWhereString(new StringBuilder(), false, "_id", true, String.valueOf(id));
 	}
 
-	/** Stores a new message; its recordId is set. */
+	/**
+	 * Stores a new message; its recordId is set. The content of an attached message has to be
+	 * stored under that id afterwards, because anything found there already is cleared.
+	 */
 	public long addMessage(XMPPMessage message) {
 		// insert returns the new row id. recordId keeps it as an int because withContent looks
 		// attachments up by recordId.
 		long id = insert(message);
 		message.recordId = (int) id;
+		if (message.isAttached && id > 0) {
+			// SQLite may reuse the id of a deleted row. An entry that is already stored under the
+			// new id belonged to an earlier message and must not show up on this one.
+			XMPPAttachedMessageTable.getInstance().deleteByMessage(id);
+		}
 		return id;
 	}
 
@@ -117,10 +128,18 @@
 
 	/** The messages of one chat, oldest first. */
 	public List<XMPPMessage> getConversation(String jid) {
+		return withContent(getConversationRows(jid));
+	}
+
+	/**
+	 * The bare rows of one chat, oldest first. Attachment details are not looked up, so attached
+	 * messages come back without content.
+	 */
+	private List<XMPPMessage> getConversationRows(String jid) {
 		List<XMPPMessage> list = new ArrayList<XMPPMessage>();
 		// The _id tie-break keeps messages with equal CREATE_TIME in insertion order.
 		query(new XMPPMessage(), list, getWhereString(new StringBuilder(), false, CONVERSATION, true, jid), CREATE_TIME + ", _id");
-		return withContent(list);
+		return list;
 	}
 
 	public XMPPMessage getLastMessage(String jid) {
@@ -132,7 +151,8 @@
 
 	/**
 	 * Only messages flagged isAttached are looked up. When XMPPAttachedMessageTable has no entry
-	 * for the message, its content stays null.
+	 * for the message, its content stays null. deleteConversation relies on the same flag to decide
+	 * which messages have entries to clear.
 	 */
 	private List<XMPPMessage> withContent(List<XMPPMessage> list) {
 		for (XMPPMessage message : list) {
@@ -185,15 +205,30 @@
 		return list.isEmpty() ? null : list.get(0).conversation;
 	}
 
+	/**
+	 * Deletes one message together with the attachment entries stored under its id.
+	 */
 	public void deleteMessage(long id) {
-		// Removes the message row first, then the attachment entries stored under the same id.
+		// The entries go first. If the work is cut short, the message row is still there and can
+		// be deleted again; the other way round the entries would be left with no owner.
+		XMPPAttachedMessageTable.getInstance().deleteByMessage(id);
 		deleteDBObject(byId(id));
-		XMPPAttachedMessageTable.getInstance().deleteByMessage(id);
-	}
-
+	}
+
+	/**
+	 * Deletes every message of the conversation together with the entries of its attached
+	 * messages.
+	 */
 	public void deleteConversation(String jid) {
-		// Deletes only rows of this table; unlike deleteMessage, it does not call
-		// XMPPAttachedMessageTable.
+		// The entries can only be found through the ids of the message rows, so they are cleared
+		// before the rows go, in the same order as in deleteMessage.
+		XMPPAttachedMessageTable attachments = XMPPAttachedMessageTable.getInstance();
+		for (XMPPMessage message : getConversationRows(jid)) {
+			// Plain messages have no entry; skipping them saves a delete for each.
+			if (message.isAttached) {
+				attachments.deleteByMessage(message.recordId);
+			}
+		}
 		deleteDBObject(getWhereString(new StringBuilder(), false, CONVERSATION, true, jid));
 	}
 
